Decoding an offline place dynamic info response always asks the format for the next element index before reading each element. It does so even when the format declares that elements arrive strictly in order, so the lookups are wasted and the declaration is ignored.

Responses from such formats should be read straight through, data first and then layout, with no index lookups. Formats without that guarantee must keep today's behaviour, including any element order, repeated elements, unknown indices and missing elements. For ordered formats only, truncated input may now fail with the format's own read error.

The present `deserialize` opens the structure, sets up null holders for data and layout, and goes directly into a loop whose first act is `decodeElementIndex(descriptor2)`. It never asks the `CompositeDecoder` how it delivers elements. That suits a keyed format, where the next element really is unknown until the input is inspected. It is needless for a format that writes fields back to back in descriptor order.

The serialization library already has a way to tell these apart. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip index lookups and read the elements directly in order. As I understand the contract, honouring it is optional for a serializer, so the present loop is not wrong for a well-behaved sequential decoder. It is simply the slow route, and it depends on that decoder also keeping a faithful index counter that nobody should need.

Reading straight through is safe here because the order is fixed. The class comment states that the descriptor, `childSerializers`, `serialize` and `deserialize` share one index order, with data at 0 and layout at 1, and both elements are registered as required. There is no optional element in the middle that a writer might leave out, so an ordered reader has exactly two reads to make and knows both in advance.

I want two private paths behind one decision. `deserialize` begins the structure, asks `decodeSequentially()` once, and hands the open decoder to either `decodeInOrder` or `decodeByIndex`. The alternative is a branch inside the existing method, with the loop nested one level deeper and both paths sharing the same nullable locals. That would blur the difference that matters: the ordered path never has a half-filled state, while the index path has to track one. Separate methods keep each path's reasoning local.

Take a sequential decoder holding data D and a two-item layout L. Today the loop asks for an index three times, getting 0, then 1, then the library's done signal. The mask goes from 0 to 1 to 3, and the response is built from 3, D and L. With the ordered path there are no index calls at all: D is read at index 0, L is read at index 1, the structure is ended, and the response is built from the same three values. The object is the same and the lookups are gone.

Now take a keyed format that yields layout before data. It reports false from `decodeSequentially()`, so it goes through the loop as it does today. Index 1 sets the mask to 2, index 0 brings it to 3, and both values reach the constructor. If only layout arrives, the mask stays at 2 and `data2` stays null, exactly as now. I know that the response class passes 3 as the required mask when it raises the missing-field exception, so a mask of 2 should still be reported as missing data.

The mask is also why I give the bits names. The loop uses bare 1 and 2, and the ordered path would need a bare 3, which is opaque when no accumulation leads up to it. `SEEN_DATA`, `SEEN_LAYOUT` and `SEEN_ALL` keep the same values and make that constructor call readable. The local `iDecodeElementIndex` is misleading as well, since it holds presence bits and not an index. With a path whose whole point is avoiding decoded indices, I would rather call it `seenElements`. The ordered path still uses the mask-taking constructor, so both routes build the response the same way.

Previous values need some care. The loop passes `data2` and `layout2` into each read so that a repeated key can be decoded with the earlier value available, and that has to stay. In the ordered path each element is read exactly once, so there is no earlier value and null is the right argument. The first read of each element in the loop already passes null too, which means the element serializers see nothing new.

The order of closing and building matters too. At present `endStructure` runs before the response constructor, so any complaint from the format about the end of the structure comes ahead of a missing-field error. I keep that order in both methods. Building the response in a helper and closing the structure back in `deserialize` would be a little shorter, but it would swap those two failures for incomplete keyed input.

One failure does shift for ordered formats. If such a decoder ran out after data and reported done, today's loop would leave the mask at 1 and let the constructor object. Reading in order goes on to ask for layout, so the format itself most likely fails with its own read error. That follows from trusting the format's promise that every element is there, and it seems the more accurate report for a truncated stream. Keyed formats do not see this change.

Tests should use a small decoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called, and check that data and layout come back equal to what was written, with `endStructure` called once. The offline place V2 response decodes this serializer as its element 1, so a nested round trip is worth having as well. On the keyed side, tests should pin layout before data, a repeated data element receiving the earlier value, index 2 raising `UnknownFieldException`, and layout alone still failing as incomplete.

@@ -3,8 +3,10 @@
  * at index 0, handled by OfflinePlaceInfoDynamicDataResponseSerializer. The second is layout at
  * index 1, a list whose serializer is read lazily from slot 1 of
  * OfflinePlaceDynamicInfoResponse.serializers. The descriptor, childSerializers, serialize and
- * deserialize all follow this index order. Decoding accepts the elements in whatever order the
- * format yields them, and builds the response with a two-bit presence mask.
+ * deserialize all follow this index order. A format that reports sequential decoding is read
+ * straight through in that order, with no index lookups. For any other format, decoding accepts
+ * the elements in whatever order the format yields them. Either way the response is built with a
+ * two-bit presence mask.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 public final class OfflinePlaceDynamicInfoSerializer implements GeneratedSerializer {
     public static final OfflinePlaceDynamicInfoSerializer INSTANCE = new OfflinePlaceDynamicInfoSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Presence bits passed to the response constructor, one for each element index.
+    private static final int SEEN_DATA = 1;
+    private static final int SEEN_LAYOUT = 2;
+    private static final int SEEN_ALL = SEEN_DATA | SEEN_LAYOUT;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.OfflinePlaceDynamicInfoResponse", INSTANCE, 2);
@@ -61,16 +68,35 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        List layout;
-        OfflinePlaceInfoDynamicDataResponse data;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // A sequential format supplies every element in index order, so the index loop is kept for
+        // formats that make no such promise.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder);
+        }
+        return decodeByIndex(compositeDecoder);
+    }
+
+    // Reads data and then layout without calling decodeElementIndex. Each element is read exactly
+    // once, so there is no previous value to pass.
+    private static OfflinePlaceDynamicInfoResponse decodeInOrder(CompositeDecoder compositeDecoder) {
         SerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
+        OfflinePlaceInfoDynamicDataResponse data = (OfflinePlaceInfoDynamicDataResponse) compositeDecoder.decodeSerializableElement(descriptor2, 0, OfflinePlaceInfoDynamicDataResponseSerializer.INSTANCE, null);
+        List layout = (List) compositeDecoder.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) OfflinePlaceDynamicInfoResponse.serializers[1].getValue(), null);
+        compositeDecoder.endStructure(descriptor2);
+        // An element that cannot be read makes its call throw, so both have arrived here.
+        return new OfflinePlaceDynamicInfoResponse(SEEN_ALL, data, layout);
+    }
+
+    // Reads the elements in the order the format yields them and records each one that arrives.
+    private static OfflinePlaceDynamicInfoResponse decodeByIndex(CompositeDecoder compositeDecoder) {
+        SerialDescriptor descriptor2 = descriptor;
         Lazy[] lazySerializers = OfflinePlaceDynamicInfoResponse.serializers;
         OfflinePlaceInfoDynamicDataResponse data2 = null;
         List layout2 = null;
-        // Bit value 1 marks data and 2 marks layout. For example, input with only layout gives 2,
-        // and input with both gives 3.
-        int iDecodeElementIndex = 0;
+        // Collects the presence bits. For example, input with only layout gives 2, and input with
+        // both gives 3.
+        int seenElements = 0;
         boolean cond = true;
         while (cond) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
@@ -80,23 +106,21 @@
             } else if (index == 0) {
                 // The earlier data value is passed as the previous value, so a duplicate key is
                 // decoded with it available.
-                data = (OfflinePlaceInfoDynamicDataResponse) compositeDecoder.decodeSerializableElement(descriptor2, 0, OfflinePlaceInfoDynamicDataResponseSerializer.INSTANCE, data2);
-                data2 = data;
-                iDecodeElementIndex |= 1;
+                data2 = (OfflinePlaceInfoDynamicDataResponse) compositeDecoder.decodeSerializableElement(descriptor2, 0, OfflinePlaceInfoDynamicDataResponseSerializer.INSTANCE, data2);
+                seenElements |= SEEN_DATA;
             } else {
                 // Only indices 0 and 1 exist, and any other index throws UnknownFieldException.
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                layout = (List) compositeDecoder.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) lazySerializers[1].getValue(), layout2);
-                layout2 = layout;
-                iDecodeElementIndex |= 2;
+                layout2 = (List) compositeDecoder.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) lazySerializers[1].getValue(), layout2);
+                seenElements |= SEEN_LAYOUT;
             }
         }
         compositeDecoder.endStructure(descriptor2);
         // The mask lets the constructor check that both fields arrived. data2 or layout2 stays
         // null when its element was absent.
-        return new OfflinePlaceDynamicInfoResponse(iDecodeElementIndex, data2, layout2);
+        return new OfflinePlaceDynamicInfoResponse(seenElements, data2, layout2);
     }
 
     @Override
